The countdown helper always shows the same two Chinese labels: "获取验证码" when idle and "N秒后重新获取" while counting. Screens that want different wording, such as "重新发送" after the first request, or a different layout of the seconds, cannot get it. They would have to rewrite the view from a listener on every tick, and that fights with the helper's own writes. Callers should be able to choose both the idle label and the counting label. Today's wording must stay the default so existing screens look exactly the same. A malformed counting label should be rejected when it is set, not when a tick fires.

Today the class owns a TextView and one CountDownTimer. In onTick it builds the label by concatenating the floored seconds with the fixed suffix "秒后重新获取", writes it and disables the view. In onFinish it writes "获取验证码" and enables the view. cancel() stops the timer and writes the same "获取验证码" and enabled state by hand. So the idle text is written literally in two places, the counting text in one, and none of them can be changed from outside.

That is the gap. A caller that wants another idle label, or a counting text in a different order, has only one tool: the listener. The listener runs after the helper has already written its own text, so the caller would overwrite the view on every tick and again at the finish. The cancel path never calls the listener at all, so a cancelled countdown would fall back to the hard-coded idle text no matter what the listener does. The workaround is fragile, and the helper does not support it.

I want two pieces of configurable state on the instance: an idle text and a counting format. Each starts at today's wording. The idle text is a plain string. The counting text is a format string where %d stands for the remaining seconds. The default format, "%d秒后重新获取", gives exactly what the concatenation gives now. I keep the old literals as private constants next to DEFAULT_TOTAL_TIME and DEFAULT_INTERVAL, so the defaults live in one place just like the timing defaults.

I use a format string rather than a prefix/suffix pair or a listener-supplied formatter. A format lets the number sit anywhere in the sentence, and that is what real wording changes usually need. It is also something a caller can pass in one line. A formatter callback would duplicate what the listener already gives and would need a new interface. Prefix and suffix fields would double the setters for the counting text, even for simple texts with parentheses, such as "重新发送(%ds)".

For the formatting I call String.format with Locale.ROOT. Plain concatenation of a long always produces ASCII digits. If I used the default locale, a device set to a locale with other digit shapes would suddenly show different numerals. Locale.ROOT keeps "59" as "59" everywhere, so the default path is identical in output to the current one. That needs an import of java.util.Locale, which is standard library.

The format is read from the field each time onTick fires, the same way mListener is read. So a call to the format setter takes effect from the next tick even in the middle of a countdown, and the same goes for the idle text at the next finish or cancel. The class comment already explains that the listener can be set before or after start() for this reason. I extend that comment to cover the two labels, and I mention that the labels are configurable.

The duplicated idle reset in onFinish and cancel() should become one private helper. It writes mIdleText and enables the view. Both paths then use it, and they cannot drift apart if someone changes one label. The comment in cancel() says the view is "reset here by hand to the same state onFinish leaves it in". With the helper that is no longer by hand, so I reword it to say that it goes through the same reset as onFinish. The statement that cancel() does not call the listener's onFinish stays true and stays. The order in onFinish, view first and listener second, is kept, because the header comment promises that the listener hears about events after the view is updated.

Malformed formats are the main edge case. A format like "%s%s" has a missing argument, and "%f" cannot take a long. Either one would throw from inside onTick on the main looper, halfway through a countdown, and crash the screen. To fail early, the format setter formats a trial value of 0L with Locale.ROOT before it stores the string. An IllegalFormatException then reaches the caller at the call site, and the old format stays in place. A format with no specifier at all, for example a fixed "请稍候", is accepted and simply ignores the seconds. That seems a reasonable thing to allow. "%s" is accepted as well and prints the number.

Passing null to either setter restores the default rather than storing null. Storing null would make setText show nothing for the idle label and make String.format throw on the tick. Falling back to the default matches what a caller means when clearing a custom label. It also means the fields can never be null inside the callbacks.

I deliberately do not make setIdleText write to the view immediately. The helper does not track whether a countdown is running. Before start() the view shows whatever the layout gave it, and writing the idle text then could clobber a label the screen set on purpose. The new idle text appears the next time the helper resets the view, which is the only time the helper has ever written the idle text.

Nothing changes for existing callers. The phone verification screen builds the helper with only the TextView, then calls start() and cancel(). Because neither setter is called, the defaults apply. For the default 60000 ms countdown, the first tick arrives with millisUntilFinished just under 60000, for example 59990. That floors to 59 seconds, and the view shows "59秒后重新获取" both before and after the change. After cancel() or the natural finish it shows "获取验证码" and is enabled, as it does now. If a screen calls setTickFormat("重新发送(%ds)") and setIdleText("重新获取"), the same tick shows "重新发送(59s)", and after cancel() the view reads "重新获取" and is enabled. The listener receives 59990 and 59 either way.

A test should pin down several things. The default tick text for a few millisUntilFinished values should equal the old concatenation, including a value under 1000, which gives "0秒后重新获取". A custom format should put the seconds where %d sits. finish and cancel should both show the custom idle text and enable the view. Null passed to either setter should restore the default wording. An invalid format such as "%s%s" should throw from the setter and leave the previous format in effect, so later ticks still render.

@@ -4,12 +4,15 @@
  * disables it; a natural finish or cancel() puts back the idle label and enables the view again.
  * An optional listener set through setOnCountDownListener gets the same tick and finish events
  * after the view is updated. It can be set before or after start(), because the callbacks read the
- * field only when they fire.
+ * field only when they fire. The idle label and the counting label (a format whose %d is the
+ * remaining seconds) can be changed the same way and are read each time the view is written.
  */
 package com.zendara.android.sellercommonlib.utils;
 
 import android.os.CountDownTimer;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * 倒计时工具类
@@ -20,10 +23,19 @@
     private CountDownTimer mCountDownTimer;
     private OnCountDownListener mListener;
 
+    // 空闲时显示的文字，倒计时结束或取消后恢复为该文字
+    private String mIdleText = DEFAULT_IDLE_TEXT;
+    // 倒计时中显示的文字格式，%d 会被替换为剩余秒数
+    private String mTickFormat = DEFAULT_TICK_FORMAT;
+
     // 默认倒计时总时间
     private static final long DEFAULT_TOTAL_TIME = 60000;
     // 默认倒计时间隔
     private static final long DEFAULT_INTERVAL = 1000;
+    // 默认空闲文字
+    private static final String DEFAULT_IDLE_TEXT = "获取验证码";
+    // 默认倒计时文字格式
+    private static final String DEFAULT_TICK_FORMAT = "%d秒后重新获取";
 
     /**
      * Uses a 60000 ms total with a 1000 ms step, so a countdown lasts one minute and updates about
@@ -49,7 +61,8 @@
             public void onTick(long millisUntilFinished) {
                 // 计算还剩多少秒
                 long seconds = millisUntilFinished / 1000;
-                String tick = seconds + "秒后重新获取";
+                // 使用 Locale.ROOT，保证数字始终为阿拉伯数字
+                String tick = String.format(Locale.ROOT, mTickFormat, seconds);
 
                 // 更新TextView显示
                 mTextView.setText(tick);
@@ -66,8 +79,7 @@
             @Override
             public void onFinish() {
                 // 倒计时完成，恢复按钮状态
-                mTextView.setText("获取验证码");
-                mTextView.setEnabled(true);
+                resetView();
 
                 // 通知监听器
                 if (mListener != null) {
@@ -93,10 +105,18 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             // cancel() does not call the listener's onFinish, so a listener hears only about a
-            // natural end. The view is reset here by hand to the same state onFinish leaves it in.
-            mTextView.setText("获取验证码");
-            mTextView.setEnabled(true);
+            // natural end. The view goes through the same reset as onFinish, so it ends up in the
+            // same state.
+            resetView();
         }
+    }
+
+    /**
+     * 恢复按钮为空闲状态
+     */
+    private void resetView() {
+        mTextView.setText(mIdleText);
+        mTextView.setEnabled(true);
     }
 
     /**
@@ -104,6 +124,29 @@
      */
     public void setOnCountDownListener(OnCountDownListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置空闲时显示的文字，在下一次倒计时结束或取消时生效
+     * @param idleText 空闲文字，传 null 恢复默认文字
+     */
+    public void setIdleText(String idleText) {
+        this.mIdleText = idleText != null ? idleText : DEFAULT_IDLE_TEXT;
+    }
+
+    /**
+     * 设置倒计时中显示的文字格式，在下一次回调时生效
+     * @param tickFormat 文字格式，%d 会被替换为剩余秒数，传 null 恢复默认格式
+     * @throws java.util.IllegalFormatException 格式无效时抛出，原格式保持不变
+     */
+    public void setTickFormat(String tickFormat) {
+        if (tickFormat == null) {
+            this.mTickFormat = DEFAULT_TICK_FORMAT;
+            return;
+        }
+        // 立即校验格式，避免在倒计时回调中才抛出异常
+        String.format(Locale.ROOT, tickFormat, 0L);
+        this.mTickFormat = tickFormat;
     }
 
     /**
